Setting one of the two label texts on the right-aligned "see more" binding also rewrites the other label. If the close label's view was given a text directly, a later call that only changes the see-more text puts the old stored close text back, or blanks the label when none was stored. The same happens the other way round. Setting one text should update that label alone. A full invalidation, including the one at construction, should still write both stored texts, null included, and setting both before a rebind should still update both.

The binding keeps two texts, seeMoreText and closeText, and each has its own setter. Both setters do the same thing after storing the value: they set bit 0x1 in mDirtyFlags under the lock and call requestRebind. Since the bit is the same, the rebind pass knows that something changed but has no way to tell which label it concerns.

executeBindings acts on that one bit. When 0x1 is set it calls TextViewBindingAdapter.setText for see with seeMoreText and then for close with closeText. The comment in setCloseText says so openly: after setCloseText("y") alone, the next pass still writes seeMoreText into see. So this is described behaviour, but it is still wrong for a setter that names a single label.

In many cases nobody would notice. As far as I know, the adapter compares the new text with what the view already holds and returns early when they match, so rewriting an unchanged label costs little. The trouble starts when the view and the stored field disagree, and then the extra write is a real overwrite rather than a no-op.

They can disagree because the label views are reachable from outside. The text view component that uses this binding already works on binding.see and binding.close directly, setting click listeners and visibility, and on binding.text for the content. It does not put texts on the two labels that way today; it goes through setSeeMoreText and setCloseText. But nothing stops a caller from calling setText on a label, and then the other label's setter silently undoes it.

Take a concrete case. The stored texts are "See more" and "Close", the first pass has run, and someone puts "Done" straight onto the close view. Then setSeeMoreText("More") is called. Under the present lines the flags become 0x1, the check passes, see gets "More" and close is set back to "Close". With separate bits the flags are again 0x1, but that now means the see label only; the test for 0x2 yields zero, and close keeps "Done".

The null case is worse. Suppose only the close text is ever supplied through its setter, and the see label gets its text on the view after the first pass. Calling setCloseText("y") today sets 0x1, and the pass writes a null seeMoreText into see, which empties the label. With its own bit the flags are 0x2, so only close is written and see keeps what it shows.

The natural remedy is one bit per text, which is what a flag word is for. I keep 0x1 for the see label and give 0x2 to the close label, both as named constants, because once the two bits mean different things a bare hex literal in four places is easy to get wrong. A third constant combines them for the case where everything must be written.

I considered leaving the shared bit and skipping null values in executeBindings instead. That would cover the blanking case but not the "Done" case, and it would break a legitimate use: passing null to a setter is allowed by its @Nullable parameter and is the way to clear a label. Null therefore has to keep being written whenever that label's own bit is set.

Another option is to compare the incoming value with the stored one in each setter and skip the rebind when they are equal. That does not address the problem, since a genuine change to one text would still drag the other along. It would also stop a caller from restoring a label by setting the same text again, which works today and should go on working for that label.

invalidateAll has to change along with the setters. It assigns 0x1, which would mean only the see label once the bits are split, and the close label would be left out of the first pass if its setter were never called. It must assign both bits. The constructor relies on it to schedule that first pass, and its comment mentions 0x1 by value, so the comment has to be corrected as well.

A full invalidation is meant to push all stored state, so it still overwrites texts placed directly on the views, and still writes null for a text that was never stored. I keep that deliberately. The complaint is about a setter for one label reaching into the other, not about what a complete refresh does.

Both setters now differ only in the field they store and the bit they set, so I move the lock, the flag update and the rebind request into one small private method that takes the bit. The order stays as it is: the field is stored first, then the bit is set under the lock, then the rebind is requested. A pass that sees the bit therefore also sees the value stored before it. The bit is combined with |=, so setting both texts before a pass runs gives 0x3 and both labels are written in that single pass, see first and then close as now. That is the sequence the existing component follows, so its labels should come out the same.

The clearing of mDirtyFlags inside the lock needs no change. A setter that fires while a pass is running sets its bit again afterwards and gets another rebind, and with split bits that later pass touches only the label concerned. The file's opening comment, which speaks of one shared bit and of each rebind writing both labels, becomes false and has to be reworded too.

A test should inflate the layout, set both texts, run the pending bindings, then write a different text directly on close and call setSeeMoreText. After another pass, see must show the new text and close the direct one; the mirrored case should hold for setCloseText. It should also pin down that setting null clears only its own label, that two setters before one pass update both, and that invalidateAll brings both stored texts back.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-aligned expandable text layout: a root plus text, see and close views, all
- * located by id. The see and close texts are stored by their setters under one shared dirty bit,
- * and each rebind writes both. The text view itself receives nothing from this class.
+ * located by id. The see and close texts are stored by their setters, each under a dirty bit of
+ * its own, and a rebind writes only the labels whose bit is set. A full invalidation marks both
+ * labels. The text view itself receives nothing from this class.
  */
 package databinding;
 
@@ -21,6 +22,22 @@
  * "close" label that collapses it again. The two labels' texts are variables.
  */
 public class SeeMoreRightBinding extends ViewDataBinding {
+
+    /**
+     * Bit of mDirtyFlags for the see label: the next pass writes seeMoreText into it.
+     */
+    private static final long SEE_MORE_TEXT_DIRTY = 0x1L;
+
+    /**
+     * Bit of mDirtyFlags for the close label: the next pass writes closeText into it.
+     */
+    private static final long CLOSE_TEXT_DIRTY = 0x2L;
+
+    /**
+     * The bits of both labels, for a full invalidation. The bit of any further variable belongs in
+     * here too, otherwise the first pass would leave its view out.
+     */
+    private static final long ALL_TEXTS_DIRTY = SEE_MORE_TEXT_DIRTY | CLOSE_TEXT_DIRTY;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -74,16 +91,18 @@
         // Only the root's tag is cleared; the child views were found through their ids.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Resets the flags to 0x1 and schedules the first pass that writes both labels.
+        // Resets the flags to the bits of both labels and schedules the first pass, which writes
+        // them both.
         invalidateAll();
     }
 
+    /**
+     * Stores the text of the see label and schedules a pass that writes it. The close label is left
+     * as it is. Null clears the see label.
+     */
     public void setSeeMoreText(@Nullable String seeMoreText) {
         this.seeMoreText = seeMoreText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markTextDirty(SEE_MORE_TEXT_DIRTY);
     }
 
     @Nullable
@@ -91,14 +110,13 @@
         return seeMoreText;
     }
 
+    /**
+     * Stores the text of the close label and schedules a pass that writes it. The see label is left
+     * as it is. Null clears the close label.
+     */
     public void setCloseText(@Nullable String closeText) {
         this.closeText = closeText;
-        synchronized (this) {
-            // Shares 0x1 with setSeeMoreText. After setCloseText("y") alone, the next pass still
-            // writes seeMoreText into see and "y" into close.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markTextDirty(CLOSE_TEXT_DIRTY);
     }
 
     @Nullable
@@ -106,10 +124,24 @@
         return closeText;
     }
 
+    /**
+     * Adds the bit of one label to those already pending and requests a rebind. The caller stores
+     * the new text first, so a pass that sees the bit also sees the text.
+     */
+    private void markTextDirty(long textFlag) {
+        synchronized (this) {
+            mDirtyFlags |= textFlag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks both labels, so the next pass writes both stored texts over whatever the views show.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_TEXTS_DIRTY;
         }
         requestRebind();
     }
@@ -142,9 +174,12 @@
             // again and gets its own rebind.
             mDirtyFlags = 0;
         }
-        // Both labels hang on the same bit and are written together, including a null value.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Each label is written only for its own bit, so a text put directly on the other view
+        // survives. A null value is written too, since that is how a label is cleared.
+        if ((dirtyFlags & SEE_MORE_TEXT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(see, seeMoreText);
+        }
+        if ((dirtyFlags & CLOSE_TEXT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(close, closeText);
         }
     }
